The scale ticks on the two slanted bars are the costliest part of every redraw. Each tick works out the sines, cosines and tangents of the same fixed 30 and 60 degree angles again, twice over, and each loop repeats its whole drawing call just to change the tick length. Redraws should avoid this repeated work while drawing exactly the same ticks at the same places.

The two slanted tick loops in onDraw each run 21 times. Every iteration computes the start of a tick on a bar edge, then computes that same start again as the base of the end point and adds a 5 px or 10 px offset. Each of these expressions calls Math.toRadians followed by Math.cos, Math.sin or Math.tan. That comes to twelve trig calls per tick on the left bar and ten on the right, about 460 per draw, and all of them are for the constant angles 30 and 60. Because the if and else branches differ only in the literal 5 or 10, each loop also carries two copies of a long drawLine call. Whenever the chart is drawn, nearly all the time spent in these loops goes into recomputing values that never change.

My plan is to give the class static final float constants for cos 30, sin 30, tan 30, sin 60 and tan 60, computed once when the class loads. Before each loop I also work out the parts of the tick position that do not depend on i: for the left bar, centerY + rectRadius / SIN_60 and rectRadius * TAN_30, and for the right bar, centerX + 2 * rectRadius + offsetX and TAN_60 * rectRadius. Inside the loop only the distance along the edge changes. The tick length becomes i != 10 ? 5 : 10, the start point is computed a single time, and one drawLine call remains. I am leaving the outline and fill paths alone. They run once per draw rather than 21 times, so the loops are where the repeated cost is.

The geometry has to come out exactly as it is now. At width 720, rectRadius is 20 and chartHeight is 240. For the right bar at i = 0, along is −34.64, which puts the tick start at centre plus (10, −17.32). That is the 60-degree point, as before. At i = 10, along is 85.36, giving centre plus (113.92, 42.68), and the tick ends 10 px further along (−sin 30, +cos 30). For the left bar at i = 0, the start is centre plus (10, 17.32), the 300-degree point, and its offset keeps the sign (−sin 30, −cos 30). The 21 ticks, the longer middle tick at i == 10, and the fixed pixel lengths all stay the same.

The constants are floats, so coordinates can move by a few ten-thousandths of a pixel where the current code kept double precision in intermediate steps. This cannot be seen once the line is rasterised. No method signature or field that callers use changes, and setWidth, setNames and setScores work as they do today.

A test should draw at width 720 on a recording canvas and check the endpoints of the first, middle and last tick on both slanted bars against the values above, to within a small tolerance. It should also confirm that each bar still gets 21 ticks and that only the middle one is 10 px long.

@@ -55,6 +55,15 @@
      * Added to every x coordinate, so the whole chart moves sideways as one unit.
      */
     private int offsetX;
+    /**
+     * Trigonometric values of the fixed 30 and 60 degree bar angles, computed once instead of on
+     * every tick of every draw.
+     */
+    private static final float COS_30 = (float) Math.cos(Math.toRadians(30));
+    private static final float SIN_30 = (float) Math.sin(Math.toRadians(30));
+    private static final float TAN_30 = (float) Math.tan(Math.toRadians(30));
+    private static final float SIN_60 = (float) Math.sin(Math.toRadians(60));
+    private static final float TAN_60 = (float) Math.tan(Math.toRadians(60));
 
     /**
      * Every constructor comes here to create the paints and store the context, which onDraw uses.
@@ -430,64 +439,27 @@
         // Left bar ticks: step i puts the start chartHeight * i / 20 along the edge from the
         // 300-degree point. The end is offset by (-5 sin30, -5 cos30) = (-2.5, -4.33), a 5 px tick
         // perpendicular to the bar toward its inside, 10 px at i == 10. These lengths are fixed
-        // pixels and do not scale with the width.
+        // pixels and do not scale with the width. The angles are fixed, so the trigonometry comes
+        // from the precomputed constants and only the distance along the edge changes per tick.
+        float leftBaseY = centerY + rectRadius / SIN_60;
+        float leftShift = rectRadius * TAN_30;
         for (int i = 0; i < 21; i++) {
-            if (i != 10) {
-                canvas.drawLine(
-                        (float) (centerX - (float) Math.cos(Math.toRadians(30)) * (chartHeight / 20.0f * i - rectRadius
-                                * Math.tan(Math.toRadians(30)))) + offsetX,
-                        (float) ((float) centerY + (float) (rectRadius / Math.sin(Math.toRadians(60)))
-                                + (float) Math.sin(Math.toRadians(30)) * (chartHeight / 20.0f * i - rectRadius * Math
-                                .tan(Math.toRadians(30)))),
-                        (float) (centerX - (float) Math.cos(Math.toRadians(30)) * (chartHeight / 20.0f * i - rectRadius
-                                * Math.tan(Math.toRadians(30))) - 5 * Math.sin(Math.toRadians(30))) + offsetX,
-                        (float) ((float) centerY + (float) (rectRadius / Math.sin(Math.toRadians(60)))
-                                + (float) Math.sin(Math.toRadians(30)) * (chartHeight / 20.0f * i - rectRadius * Math.tan
-                                (Math.toRadians(30))) - 5 * Math.cos(Math.toRadians(30))),
-                        strokePaint);
-            } else {
-                canvas.drawLine(
-                        (float) (centerX - (float) Math.cos(Math.toRadians(30)) * (chartHeight / 20.0f * i - rectRadius
-                                * Math.tan(Math.toRadians(30)))) + offsetX,
-                        (float) ((float) centerY + (float) (rectRadius / Math.sin(Math.toRadians(60)))
-                                + (float) Math.sin(Math.toRadians(30)) * (chartHeight / 20.0f * i - rectRadius * Math
-                                .tan(Math.toRadians(30)))),
-                        (float) (centerX - (float) Math.cos(Math.toRadians(30)) * (chartHeight / 20.0f * i - rectRadius
-                                * Math.tan(Math.toRadians(30))) - 10 * Math.sin(Math.toRadians(30))) + offsetX,
-                        (float) ((float) centerY + (float) (rectRadius / Math.sin(Math.toRadians(60)))
-                                + (float) Math.sin(Math.toRadians(30)) * (chartHeight / 20.0f * i -
-                                rectRadius * Math.tan(Math.toRadians(30))) - 10 * Math.cos(Math.toRadians(30))),
-                        strokePaint);
-            }
+            float tickLength = i != 10 ? 5 : 10;
+            float along = chartHeight / 20.0f * i - leftShift;
+            float startX = centerX - COS_30 * along + offsetX;
+            float startY = leftBaseY + SIN_30 * along;
+            canvas.drawLine(startX, startY, startX - tickLength * SIN_30, startY - tickLength * COS_30, strokePaint);
         }
         // Right bar ticks on the edge from the 60-degree point; the offset (-2.5, +4.33) points
         // toward the 240-degree edge, into the bar, and doubles at the 50 percent mark.
+        float rightBaseX = centerX + rectRadius * 2 + offsetX;
+        float rightShift = TAN_60 * rectRadius;
         for (int i = 0; i < 21; i++) {
-            if (i != 10) {
-                canvas.drawLine(
-                        (float) (centerX + rectRadius * 2) + (float) (Math.cos(Math.toRadians(30)) * (chartHeight /
-                                20.0f * i - Math.tan(Math.toRadians(60)) * rectRadius)) + offsetX,
-                        (float) (centerY) + (float) (Math.sin(Math.toRadians(30)) * (chartHeight / 20.0f * i - Math
-                                .tan(Math.toRadians(60)) * rectRadius)),
-                        (float) (centerX + rectRadius * 2) + (float) (Math.cos(Math.toRadians(30)) * (chartHeight /
-                                20.0f * i - Math.tan(Math.toRadians(60)) * rectRadius)) - (float) (5 * Math.sin(Math
-                                .toRadians(30))) + offsetX,
-                        (float) (centerY) + (float) (Math.sin(Math.toRadians(30)) * (chartHeight / 20.0f * i - Math
-                                .tan(Math.toRadians(60)) * rectRadius)) + (float) (5 * Math.cos(Math.toRadians(30))),
-                        strokePaint);
-            } else {
-                canvas.drawLine(
-                        (float) (centerX + rectRadius * 2) + (float) (Math.cos(Math.toRadians(30)) * (chartHeight /
-                                20.0f * i - Math.tan(Math.toRadians(60)) * rectRadius)) + offsetX,
-                        (float) (centerY) + (float) (Math.sin(Math.toRadians(30)) * (chartHeight / 20.0f * i - Math
-                                .tan(Math.toRadians(60)) * rectRadius)),
-                        (float) (centerX + rectRadius * 2) + (float) (Math.cos(Math.toRadians(30)) * (chartHeight /
-                                20.0f * i - Math.tan(Math.toRadians(60)) * rectRadius)) - (float) (10 * Math.sin(Math
-                                .toRadians(30))) + offsetX,
-                        (float) (centerY) + (float) (Math.sin(Math.toRadians(30)) * (chartHeight / 20.0f * i - Math
-                                .tan(Math.toRadians(60)) * rectRadius)) + (float) (10 * Math.cos(Math.toRadians(30))),
-                        strokePaint);
-            }
+            float tickLength = i != 10 ? 5 : 10;
+            float along = chartHeight / 20.0f * i - rightShift;
+            float startX = rightBaseX + COS_30 * along;
+            float startY = centerY + SIN_30 * along;
+            canvas.drawLine(startX, startY, startX - tickLength * SIN_30, startY + tickLength * COS_30, strokePaint);
         }
 
         // Hub drawn last to hide where the bars meet: its radius is 1.5 times rectRadius (30
